The gradient background ignores the view's padding. Whatever padding a layout sets, the rounded rectangle and its colour ramp still cover the full bounds from edge to edge. That is unlike ordinary views, and it means the padding cannot be used to inset the shape.

The gradient should fill only the content area, meaning the bounds minus padding. It should start at the left padding edge and end at the right one. If the padding changes later while the size stays the same, the next draw should follow it. With zero padding the result must look exactly as it does now.

Today `onSizeChanged` builds `mBackGroundRect` as `new RectF(0, 0, w, h)` and `backGradient` as a `LinearGradient` running from x = 0 to x = w. `onDraw` paints that rectangle with `round` as both corner radii. Padding never enters the calculation. `android:padding` on this view, or `setPadding` from code, changes nothing visible. A layout that uses padding to inset the coloured pill therefore gets a shape that still reaches the edges.

There is a second half to the problem. Even if `onSizeChanged` honoured padding, it only runs when the size changes. A `setPadding` call on a view that keeps its size would leave stale geometry in place. Rebuilding only in `onSizeChanged` is therefore not enough.

Overriding `setPadding` is one route, but it misses `setPaddingRelative` and padding that is resolved for RTL during measure. It can also run during the super constructor, before this class's fields are set. Instead I move the geometry into one private helper, `updateBackground(w, h)`. The helper reads `getPaddingLeft/Top/Right/Bottom`, works out the content rectangle, and rebuilds the rectangle and gradient only when that rectangle differs from the stored one. `onSizeChanged` calls it with the new size. `onDraw` calls it again with `getWidth()`/`getHeight()` inside the existing `mBackGroundRect != null` check, so any padding change takes effect the next time the view is drawn. Drawing is still skipped before the first layout, exactly as the current comment describes.

Allocating in `onDraw` is something I want to avoid. The helper returns early when the computed left, top, right and bottom match `mBackGroundRect`, so a steady frame costs four padding reads, two null checks and four comparisons. When a rebuild is needed, the existing `RectF` is reused via `set` once it exists. A new `LinearGradient` is created only when the geometry actually changes. The gradient keeps its horizontal direction and the same four-colour array in the same order. Its end points move from 0 and w to the content's left and right edges, so the full colour sweep fits inside the visible shape and is not clipped by the padding.

The first edge case is padding larger than the view. If left plus right padding exceeds the width, `w - getPaddingRight()` falls below `left`. I clamp `right` with `Math.max(left, ...)`, and `bottom` likewise against `top`, so the `RectF` is never inverted. That degenerate case produces an empty rectangle, and nothing is drawn. The corner radius needs no change: `drawRoundRect` already limits oversized radii to the rectangle, so a 10dp radius on a small inset shape still behaves.

The `setShader` call moves inside the null check, right before the draw. Before layout there is nothing to draw, so setting the shader there served no purpose. The constructor, the attribute indices, the default colours and the `round` defaults stay as they are. The class header comment says the view "fills its bounds" and that only `onSizeChanged` rebuilds the geometry. Both statements become false, so I rewrite that comment to mention padding and the check in `onDraw`. I also extend the comment in `onDraw` to say why the geometry is rechecked there.

A concrete example: a view of w = 300 and h = 100 with 16px padding on every side. Today it gets the rectangle (0, 0, 300, 100) and a gradient from x = 0 to x = 300. With the new lines it gets (16, 16, 284, 84) and a gradient from x = 16 to x = 284. The same view with zero padding gets (0, 0, 300, 100) and 0 → 300 under both versions, so existing screens that set no padding look identical. A second case: 200px of left padding and 150px of right padding on a 300px-wide view gives right = max(200, 150) = 200, so the rectangle is empty and nothing is painted.

A test should pin down four things. First, the rectangle equals the padded content box after a layout pass. Second, the gradient's x end points follow the left and right padding. Third, changing padding without a size change updates the rectangle on the next draw. Fourth, zero padding reproduces the current full-bounds rectangle. Oversized padding should be checked too, to confirm it yields an empty, non-inverted rectangle and no exception.

@@ -1,8 +1,10 @@
 /*
- * Custom view that fills its bounds with a rounded rectangle, painted by a left-to-right gradient
- * through four colours. The constructor reads the four colours and the corner radius from the
- * MyGradient attributes. onSizeChanged rebuilds the rectangle and the gradient for the new size,
- * and onDraw paints them, so nothing is drawn until the view has been sized.
+ * Custom view that fills its content area (its bounds minus padding) with a rounded rectangle,
+ * painted by a left-to-right gradient through four colours that spans that content area. The
+ * constructor reads the four colours and the corner radius from the MyGradient attributes.
+ * onSizeChanged rebuilds the rectangle and the gradient for the new size, onDraw rebuilds them
+ * again if the padding has changed since, and then paints them, so nothing is drawn until the
+ * view has been sized.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -70,10 +72,30 @@
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
 
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        mBackGroundRect = new RectF(0, 0, w, h);
+        updateBackground(w, h);
+
+    }
+
+    // 按内边距计算渐变矩形, 内边距和尺寸未变时保留已有的矩形和渐变
+    private void updateBackground(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+
+        if (mBackGroundRect != null && backGradient != null
+                && mBackGroundRect.left == left && mBackGroundRect.top == top
+                && mBackGroundRect.right == right && mBackGroundRect.bottom == bottom) {
+            return;
+        }
+
+        if (mBackGroundRect == null) {
+            mBackGroundRect = new RectF(left, top, right, bottom);
+        } else {
+            mBackGroundRect.set(left, top, right, bottom);
+        }
         // 开始坐标, 结束坐标
-        backGradient = new LinearGradient(0, 0, w, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd}, null, Shader.TileMode.CLAMP);
-
+        backGradient = new LinearGradient(left, 0, right, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd}, null, Shader.TileMode.CLAMP);
     }
 
     private void init() {
@@ -93,11 +115,11 @@
 
         super.onDraw(canvas);
 
-        mPaint.setShader(backGradient);
-
         // The rectangle is null until the first onSizeChanged, so drawing is skipped before
-        // layout.
+        // layout. Padding can change without a size change, so the geometry is checked here too.
         if (mBackGroundRect != null) {
+            updateBackground(getWidth(), getHeight());
+            mPaint.setShader(backGradient);
             canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
         }
 
